The URL image loader keeps retrying on timeouts, up to twenty attempts spaced 1.2 seconds apart. Those pending retries are never cancelled when the same ImageView is given something else to show. If a view is asked to show a new URL, a bitmap or a circular image while an older retry is still pending, that retry fires later. It loads the old URL over the newer picture, or cancels the newer request while it is still loading. Only the most recent load into a view should decide what that view shows. Callers must not need to change anything.

Today the URL variant of loadImg calls retryLoadWithDelay with attempt 0. Each attempt builds a Glide request into the given ImageView. When onLoadFailed sees what isTimeoutException treats as a timeout, it returns true and posts a Runnable through a Handler. After RETRY_DELAY_MS that Runnable calls retryLoadWithDelay again with retryCount + 1, capturing the same context, URL, size, radius and view. The only things that can stop the chain are a destroyed activity, reaching MAX_RETRY_COUNT, a success, a failure that is not classed as a timeout, or the live request being cleared.

Nothing ties a pending retry to the view's current purpose. Glide itself handles replacement correctly for live requests: calling into on a view clears the previous request, and a cleared request does not report a failure. A retry that is already posted to the Handler is outside Glide's knowledge, though. When it runs, it starts a fresh request for the old URL and calls into on the view. That clears whatever request the view is now running and puts the old image in its place.

Here is a concrete case. View X gets loadImg with urlA, and the first attempt fails with an HttpException whose status is -1, so a retry with count 1 is posted for 1.2 s later. At 0.5 s the caller asks X to show urlB, which loads fine. At 1.2 s the retry for urlA runs and the activity is still alive. Because 1 is below MAX_RETRY_COUNT, Glide loads urlA into X, and X ends up showing the wrong picture. If urlB was still downloading at that moment, its request is cancelled outright. The same happens when the newer load is the bitmap loader or loadCircularImg, since they target the same view. A second effect: calling the URL loader twice for one view while the first chain is still failing leaves two independent chains, which doubles the request rate against a server that is already timing out.

I want "the latest load into a view wins". The cleanest way is a per-view generation token. I plan a static WeakHashMap from ImageView to a plain Object. The public URL loadImg creates a new token, stores it for the view, and hands it down the chain. retryLoadWithDelay gains a token parameter, and after the existing activity check it returns early if the map no longer holds that exact token for the view. The Runnable passes the token along unchanged. The bitmap loader and loadCircularImg simply remove the view's entry, because they also take ownership of the view, and any chain still pending must then find a mismatch.

I consider other approaches the code suggests. One is keeping the Runnable itself in a map and calling removeCallbacks. But the Handler is created fresh with new Handler() at each failure, so there is no shared instance to remove from. A map from view to Runnable would also keep the key strongly reachable, because the Runnable captures imageView, and that defeats the weak keys. Comparing the URL instead of a token would not separate two calls with the same URL, and it would not cover the bitmap and circular loaders at all. An identity token covers every case and holds no reference back to the view, so the WeakHashMap can still drop entries for views that are gone.

On threading, Glide requires into to be called on the main thread. Its listener callbacks arrive there too, and the Handler posts back to the looper of that thread. So the map is only touched from the main thread and needs no synchronisation. I leave the Handler construction as it is, since this fix does not depend on it.

Some edge cases. The first attempt always passes the check, because loadImg stores the token immediately before calling retryLoadWithDelay. The activity check still comes first, so a destroyed activity still stops everything exactly as before. The MAX_RETRY_COUNT check and its comment stay valid. A chain that ends normally leaves its token in the map. That is harmless: the entry is weakly keyed, and the next load into the view overwrites or removes it. A stale failure callback can still post a Runnable, but that Runnable now does nothing. The same holds when a success arrives just before a newer load.

Several comments need care. The comment above the Handler says the delayed call reuses context, URL, size, radius and view, and it must now mention the token. The bitmap and circular loaders get a short comment explaining why they clear the view's entry. The header comment about attempt 0 remains true.

For callers nothing changes. The only current caller passes its activity, a path, width, height, a radius of 3 and an ImageView to the URL loadImg, and that signature stays as it is. Only the private retryLoadWithDelay gains a parameter. Imports for Map and WeakHashMap are needed.

A test should pin down the following. After a timeout-style failure on urlA, a second loadImg with urlB into the same view must mean the delayed urlA attempt starts no Glide request. The same must hold when the second call is the bitmap loader or loadCircularImg. Two loadImg calls with the same URL must produce only one live retry chain. A single uninterrupted chain must still stop after attempt 19, as before.

@@ -31,11 +31,18 @@
 import com.bumptech.glide.request.target.Target;
 import com.torvato.module_lzq_filetools.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
     //最多加载20次
     private static final int MAX_RETRY_COUNT = 20;
     //每次重试的延迟时间（毫秒）
     private static final long RETRY_DELAY_MS = 1200;
+    // The token of the URL load that currently owns each view. A retry whose token no longer
+    // matches belongs to a replaced load and must not touch the view. Keys are weak, and the
+    // values hold no reference back to the view.
+    private static final Map<ImageView, Object> sLoadTokens = new WeakHashMap<>();
 
 
     /**
@@ -52,11 +59,16 @@
                                ImageView imageView) {
 
 
-        retryLoadWithDelay(context, imageUrl, ivWidth, ivHeight, roundingRadiusInPixel, imageView, 0);
+        // Each call starts a new chain for this view. Any retry still pending from an earlier call
+        // carries an older token and stops before loading.
+        Object token = new Object();
+        sLoadTokens.put(imageView, token);
+        retryLoadWithDelay(context, imageUrl, ivWidth, ivHeight, roundingRadiusInPixel, imageView, 0, token);
     }
 
     private static void retryLoadWithDelay(Context context, String imageUrl, int ivWidth, int ivHeight,
-                                           int roundingRadiusInPixel, ImageView imageView, int retryCount) {
+                                           int roundingRadiusInPixel, ImageView imageView, int retryCount,
+                                           Object token) {
 
         // Every attempt, delayed ones included, checks the activity first, so no request starts
         // once it is destroyed. A context that is not an activity is never checked.
@@ -65,6 +77,12 @@
             if (activity.isDestroyed()) {
                 return;
             }
+        }
+
+        // A newer load into the same view has replaced this chain. Loading now would overwrite
+        // the newer image or cancel its request, so the chain ends here.
+        if (sLoadTokens.get(imageView) != token) {
+            return;
         }
 
         // Attempts 0 through 19 load, so at most 20 requests are made. With 1200 ms between them,
@@ -94,14 +112,14 @@
                         if (isTimeoutException(e)) {
 
                             // The Handler binds to the looper of the thread running this callback.
-                            // The delayed call reuses the same context, URL, size, radius and
-                            // view.
+                            // The delayed call reuses the same context, URL, size, radius, view
+                            // and token, so it stops if the view has been given a newer load.
                             new Handler().postDelayed(
                                     new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.d("lzq", "Handler: 延迟重试加载");
-                                    retryLoadWithDelay(context, imageUrl, ivWidth, ivHeight, roundingRadiusInPixel, imageView, retryCount + 1);
+                                    retryLoadWithDelay(context, imageUrl, ivWidth, ivHeight, roundingRadiusInPixel, imageView, retryCount + 1, token);
                                 }
                             }, RETRY_DELAY_MS);
                             return true;
@@ -146,6 +164,9 @@
      * @param imageView             要显示图片的ImageView对象
      */
     public static void loadImg(Context context, Bitmap bitmap, int ivWidth, int ivHeight, int roundingRadiusInPixel, ImageView imageView) {
+        // This load now owns the view, so a retry still pending from an earlier URL load must not
+        // replace the bitmap.
+        sLoadTokens.remove(imageView);
         // No disk cache strategy or listener is set here, so a failed load is not retried.
         Glide.with(context)
                 .load(bitmap)
@@ -164,6 +185,9 @@
      * @param imageView 图片控件
      */
     public static void loadCircularImg(Context context, String imageUrl, ImageView imageView) {
+        // This load now owns the view, so a retry still pending from an earlier URL load must not
+        // replace the circular image.
+        sLoadTokens.remove(imageView);
         // Without override, the size comes from the view. The circle crop replaces the centre-crop
         // and rounded-corner transforms used by the other loaders.
         Glide.with(context)
